Sharing a driving report to Weibo crashes when the message has no view to capture, for example after it has been deserialized, because only the feed path checks for a missing view. Both image-based paths can also try to capture a view that has not been laid out yet (width or height 0), or go on after the capture yields no bitmap or no temporary path. Feed sharing also crashes if it is started from a context that is not a BaseActivity. In each of these cases the user should see the existing report share error instead of a crash or a stale or blank picture.

This message shares a driving report, and two of its channels need a picture of the report itself: Weibo and the discovery feed. Both rely on captureImage, which reads the width and height of mCutView, renders it into a bitmap through ViewUtils.getBitmapFromView and stores it with ImageUtils.saveQuoteImageTempFilePath. The caller then reads the path back with ImageUtils.getQuoteImageTempFilePath. All of this assumes there is a real, laid-out view, and the code does not check that consistently.

The clearest gap is in shareByWeibo. mCutView is transient, and its comment already says a deserialized instance has no view. getQuote handles that case and shows the car_report_share_error toast. shareByWeibo passes mCutView straight into captureImage, and captureImage calls cutView.getWidth() on its first line. So when mCutView is null, the Weibo path throws a NullPointerException, while the feed path with the same input shows a friendly error. The two channels should behave the same way.

The second gap is a view that exists but has not been laid out. Before the first layout pass, or after the view has been collapsed, getWidth or getHeight returns 0. captureImage hands those numbers to ViewUtils.getBitmapFromView as they are. I expect that helper creates a Bitmap of that size, and the platform rejects a zero dimension, so this probably ends in an exception. Even if it somehow succeeds, the picture is empty, and it would be shared as though it were the report. A related case exists when isCenter is true: a side of 1 pixel is halved to 0 by integer division, so a 1 by 3 view asks for a 0 by 1 bitmap. The callers in this class pass false, but captureImage is public and the halving is part of its contract.

The third gap is the result of the capture. If getBitmapFromView returns null, captureImage passes null to ImageUtils and relies on that to fail cleanly. After a successful save, both callers read the temporary path and use it without checking it. If ImageUtils reports an empty path, Weibo is given nothing, and the feed quote gets an empty img. If a failed capture leaves an older file in place, a picture from an earlier share could be sent. The callers should only continue when they hold a fresh, non-empty path.

Last, getQuote casts the context to BaseActivity to get the page info. Its comment admits that any other context throws a ClassCastException. That is an invalid input as well, and it is cheap to detect before any capture work starts.

My plan puts the checks where the capture happens rather than scattering them through each channel. captureImage itself refuses a null view or one with a width or height of 0 and returns false without touching the temporary file. It clamps the halved sides to at least 1 and returns false when no bitmap comes back. The null and size test goes into a small static helper, so the rule that a view can only be captured once it exists and has been laid out is stated in one place. Since captureImage is public, returning false for these inputs, instead of throwing, is a change outside callers will notice. It matches what its return value already means: the image was not saved.

On top of that I add a private method that captures mCutView at full size and returns the temporary path only if the capture succeeded and ImageUtils returns a non-empty path; otherwise it returns null. shareByWeibo and getQuote both use it, so they share one definition of a usable picture and one failure branch. The toast call was written out twice in getQuote and once in shareByWeibo, so a tiny helper that shows car_report_share_error keeps the three failure paths identical and the message text unchanged.

I considered falling back to getMeasuredWidth and getMeasuredHeight when the laid-out size is 0. A view that has been measured but not laid out would then at least give a bitmap of the right size. But nothing guarantees its children have been positioned, and the result could be a blank or misplaced image that looks valid. Refusing and showing the existing error is more honest, and the user can simply share again once the report is on screen. I also considered catching exceptions around getBitmapFromView, but checking the inputs up front is clearer and does not hide unrelated failures.

In getQuote the BaseActivity check now comes first. If the context is not a BaseActivity, there is no point capturing an image that cannot be published, so the method shows the error and returns. Then it captures through the shared method and, on a null path, shows the error and returns. Only then does it build the CommentQuoteData, with the same des, data.url, type "view", data.type "report" and the same startPublishTopic call with 5 and the page info. The one difference is that img is the path already checked, not a second call to ImageUtils. The nested if/else goes away, since each failure ends early.

Two examples make the difference concrete. An instance restored from serialization has mCutView null. Today shareByWeibo calls captureImage(context, null, false), which throws a NullPointerException on cutView.getWidth(). With the new code, captureImage returns false, the capture method returns null, and the user sees car_report_share_error, as the feed path already does. A report view that has just been inflated reports a width of 1080 and a height of 0. Today captureImage asks ViewUtils for a 1080 by 0 bitmap, which probably throws. With the new code the size check fails and both Weibo and feed show the error. A 1080 by 1920 view still captures exactly as before, and a successful save still leads to the same share calls with the same path.

Some comments become false and need to be fixed. The file header says Weibo and feed sharing depend on captureImage; it should also say that a missing or unlaid-out view, or an unusable result, ends both paths with the report share error. The comment on mCutView says only the feed path reports an error for a deserialized instance; after this change Weibo does too. The captureImage javadoc needs to describe the 1-pixel clamp and the new false returns. The comment in getQuote about the casts throwing ClassCastException no longer holds, because the cast now only runs after the instanceof check.

Everything else stays as it is: shareByMessage, SMS, WeChat, QQ, Qzone and copy do not use the captured view, and the constants, constructor and date formatting are untouched. The caller that builds the message with a type and a view constructs it the same way and gets the same behaviour whenever the view is laid out.

A test should cover captureImage with a null view and with a view whose width or height is 0, expecting false and no write to the temporary file. It should cover isCenter on a 1 by 3 view, expecting a 1 by 1 request. It should check that shareByWeibo with a null mCutView shows the error toast instead of throwing, and that getQuote with a plain Context shows the error without capturing anything. A normal laid-out view should still reach shareToWeibo and startPublishTopic with the saved path.

@@ -3,8 +3,10 @@
  * SMS, WeChat, QQ, Qzone, Weibo, clipboard copy and the discovery feed. The constructor maps the
  * date type to a ShareUtils.ShareType, and that share type together with mDateType steers picture
  * lookup and date wording. Weibo and feed sharing depend on captureImage saving mCutView into a
- * temporary image file, whose path is then read back from ImageUtils. mShareTime is treated as
- * seconds and turned into milliseconds before any date formatting.
+ * temporary image file, whose path is then read back from ImageUtils. A missing view, a view that
+ * has not been laid out yet, or a capture that yields no bitmap or no path ends both of those
+ * paths with the report share error. mShareTime is treated as seconds and turned into
+ * milliseconds before any date formatting.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -46,7 +48,7 @@
 
     /**
      * transient keeps the view out of Java serialization. A deserialized instance has no view, and
-     * the feed path then reports an error.
+     * both the Weibo and the feed paths then report an error.
      */
     transient private View mCutView;
     ShareUtils.ShareType mShareType;
@@ -157,17 +159,44 @@
     @Override
     public void shareByWeibo(Context context) {
         // Weibo shares the full-size capture of mCutView using the temporary path that
-        // captureImage wrote. A failed save shows the report share error.
-        if (captureImage(context, mCutView, false)) {
-            ShareUtils.shareToWeibo(context, mTargetUrl, mContent, ImageUtils.getQuoteImageTempFilePath(context));
+        // captureImage wrote. A missing or unlaid-out view, a failed save or an empty temporary
+        // path all show the report share error, so no stale or blank picture is shared.
+        String path = captureReportImage(context);
+        if (MyTextUtils.isNotEmpty(path)) {
+            ShareUtils.shareToWeibo(context, mTargetUrl, mContent, path);
         } else {
-            ToastUtils.showFailure(context, context.getString(R.string.car_report_share_error));
+            showShareError(context);
         }
     }
 
     @Override
     public void shareByCopy(Context context) {
         ShareUtils.shareByCopy(context, mTargetUrl);
+    }
+
+    /**
+     * A view can only be captured once it exists and has been laid out. Before layout, or after it
+     * has been collapsed, getWidth or getHeight is 0 and no bitmap can be drawn from it.
+     */
+    private static boolean hasDrawableSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Captures mCutView at full size and returns the temporary file path, or null when there is no
+     * usable view, the capture fails or ImageUtils reports no path. Callers therefore never share a
+     * picture left over from an earlier capture.
+     */
+    private String captureReportImage(Context context) {
+        if (!captureImage(context, mCutView, false)) {
+            return null;
+        }
+        String path = ImageUtils.getQuoteImageTempFilePath(context);
+        return MyTextUtils.isNotEmpty(path) ? path : null;
+    }
+
+    private void showShareError(Context context) {
+        ToastUtils.showFailure(context, context.getString(R.string.car_report_share_error));
     }
 
     private String getShareTime(int type) {
@@ -198,43 +227,52 @@
     }
 
     private void getQuote(Context context) {
-        CommentQuoteData quoteData = null;
-        // Feed sharing needs an image of the report, so a missing view ends it with an error
-        // message.
-        if (mCutView == null) {
-            ToastUtils.showFailure(context, context.getString(R.string.car_report_share_error));
+        // Publishing a topic needs a BaseActivity, so any other context ends here with the error
+        // message instead of a ClassCastException, before any capture work is done.
+        if (!(context instanceof BaseActivity)) {
+            showShareError(context);
             return;
-        } else {
-            if (captureImage(context, mCutView, false)) {
-                quoteData = new CommentQuoteData();
-                quoteData.des = mContent;
-                quoteData.data.url = mTargetUrl;
-                quoteData.type = "view";
-                quoteData.data.type = "report";
-                // This is the same temporary file that captureImage just saved.
-                quoteData.img = ImageUtils.getQuoteImageTempFilePath(context);
-                // The context must be a BaseActivity, or these casts throw ClassCastException.
-                ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context, null,
-                        5, quoteData,((BaseActivity)context).getPageInfo());
-            } else {
-                ToastUtils.showFailure(context, context.getString(R.string.car_report_share_error));
-            }
-        }
-    }
-
-    /**
-     * isCenter halves each side, e.g. a 1080 by 1920 view becomes 540 by 960. The callers shown
-     * here pass false. The method returns whether ImageUtils saved the bitmap to the temporary
-     * file.
+        }
+        // Feed sharing needs an image of the report, so a missing or unlaid-out view, or a
+        // capture without a usable path, ends it with an error message.
+        String path = captureReportImage(context);
+        if (MyTextUtils.isEmpty(path)) {
+            showShareError(context);
+            return;
+        }
+        CommentQuoteData quoteData = new CommentQuoteData();
+        quoteData.des = mContent;
+        quoteData.data.url = mTargetUrl;
+        quoteData.type = "view";
+        quoteData.data.type = "report";
+        // This is the same temporary file that captureReportImage just saved.
+        quoteData.img = path;
+        // The context was checked above, so these casts are safe.
+        ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context, null,
+                5, quoteData,((BaseActivity)context).getPageInfo());
+    }
+
+    /**
+     * isCenter halves each side, e.g. a 1080 by 1920 view becomes 540 by 960, and a side of 1
+     * stays 1 instead of becoming 0. The callers in this class pass false. The method returns
+     * false without touching the temporary file when the view is null, has a width or height of
+     * 0, or yields no bitmap; otherwise it returns whether ImageUtils saved the bitmap to the
+     * temporary file.
      */
     public boolean captureImage(Context context, View cutView, boolean isCenter) {
+        if (!hasDrawableSize(cutView)) {
+            return false;
+        }
         int width = cutView.getWidth();
         int height = cutView.getHeight();
         if (isCenter) {
-            width = width / 2;
-            height = height / 2;
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
         }
         Bitmap bitmap = ViewUtils.getBitmapFromView(cutView, width, height);
+        if (bitmap == null) {
+            return false;
+        }
         return ImageUtils.saveQuoteImageTempFilePath(context, bitmap);
     }
 }
